The shared POST helper only accepts string form fields, so any request that has to carry a file, such as the avatar upload, cannot go through it. Such code has to assemble its own request and so misses what POST normally does: it is not moved onto the configured server base, it does not get the channel id and SDK version, and its reply does not reach the caller's Handler in the usual way. Please let POST carry files as a multipart upload as well. A file that cannot be read should fail the same way a network error does. Existing callers must see no difference.

Today POST takes a Handler, a url, a Map of String to String and the Decode flag. It moves any address containing /app.php/ onto URL, adds each map entry as a body parameter (Base64-encoded when Decode is true), appends promote_id from FileUtil and sdk_version "1", and posts through xUtils. The reply reaches the Handler as what 1 with the text in obj, or as what 2 with obj unset on error. Every value it can send is a String, so nothing in the helper can put a file into the request body.

That gap matters because the file already defines an upload address, TouXiangURL (Files/upload_head). Elsewhere in the program that address is fed straight into a hand-built RequestParams, probably because the helper cannot carry the image. A request built that way skips the whole contract that POST provides. It does not get the /app.php/ rewrite onto URL, though TouXiangURL is already built from URL, so a gamebox.server override is still honoured. It sends no promote_id or sdk_version. It also has to deliver its result by its own means instead of the what 1 / what 2 Message the rest of the app expects.

What I want is a second POST that also takes a Map of String to File. Each entry becomes a file part under its key, and everything else in the helper stays exactly as it is. The existing four-argument POST becomes a one-line delegate that passes null for the files. That guarantees the two paths cannot drift apart. It also means every current caller, such as HttpCom.POST(handler, HttpCom.Information, params, false) or the MCThirdPartyPay stub, compiles and behaves as before. A null files map adds no parts and never switches multipart on, so the request built for those callers is the same RequestParams as today.

I considered letting callers pass the file path as a string in the existing map and having POST detect it. That would be ambiguous, since some legitimate values may look like paths, and it would make one map mean two things. I also considered a separate upload method with its own callback. That would duplicate the url rewrite, the channel parameters and the Message delivery, which are the very things the upload path is missing today. An overload of POST with an explicit files map keeps a single implementation and makes the intent visible at the call site.

The parts go in through RequestParams.addBodyParameter with a File value, and params.setMultipart(true) is set when at least one file is present. The xUtils params object already in use supports both. With multipart on, the string values from the map and the appended promote_id and sdk_version become ordinary text parts next to the files. The server sees the same field names it sees now.

Decode needs a clear rule. With Decode true, POST Base64-encodes each string value with DEFAULT flags and decodes the reply. Encoding file bytes would change what the server receives for an upload and would inflate the body, so file contents are always sent raw. Decode keeps its current meaning for the string values and the reply. I am documenting that in the new method's comment so nobody expects an encoded file.

Missing or unreadable files need a decision. If a null File, a directory or a file that cannot be read were handed to xUtils, the failure would surface later from the network layer. Silently dropping the entry would be worse, because the server would get a request without the file it needs. So before building the params, the new method checks every entry with isFile and canRead. For the first bad one it logs the key, sends what 2 with obj unset to the handler, and returns without any network activity. That matches the existing error contract. Callers already treat what 2 as failure, so no new code is needed on their side.

In that failure case the Message is sent synchronously from the calling thread, not from an xUtils callback. Handler.sendMessage queues it on the handler's looper either way, so the caller still receives it asynchronously through handleMessage. I use a separate local for that Message so it does not clash with the final msg declared later for the network callbacks. It is a fresh Message per call, just like the normal path.

The check runs after the /app.php/ rewrite and before fileUtil is created. A rejected upload therefore never touches FileUtil and never builds RequestParams. The rewrite itself happens first only because it is the first statement of the method as it stands. It has no effect on the failure.

Logging stays careful. The existing line logs only the address, since values may hold passwords and tokens. For uploads I add one extra line with the number of files attached and nothing about their paths or contents. That keeps the log useful for spotting a missing attachment without leaking anything new.

Several comments have to be corrected. The class header describes POST as sending form parameters and says what 2 comes with no obj "on error". It now has to mention files and the unreadable-file case. The remark that a null map sends only the two appended parameters needs to say that files, if given, are sent too. The four-argument POST's comment should point to the overload for uploads. I also add a note on TouXiangURL that the files overload reaches it with the usual channel parameters, since that is the address this is most obviously for.

Take a concrete case under the present lines. A caller with a map {"token": "abc"} and an image has no way to send the image through POST. Passing the path as a map value sends the literal text "/sdcard/head.jpg" as the field. With the new method, POST(handler, HttpCom.TouXiangURL, {"token": "abc"}, {"file": /sdcard/head.jpg}, false) builds a multipart request to URL + "Files/upload_head". It has a text part token=abc, a file part file carrying the JPEG bytes, and text parts promote_id and sdk_version=1. The reply arrives as what 1 with the body in obj, with any leading U+FEFF stripped as today.

A second case is the same call where head.jpg has been deleted. Under the new lines the isFile check fails, the log names the key "file", and the handler receives what 2 with obj null at once. No request is sent and FileUtil is not instantiated. Under the present lines that call cannot be written at all. Meanwhile a call with files null or empty, for example POST(handler, HttpCom.DelGiftURL, map, false), takes the same path as now: no multipart, the same parameters in the same order, the same callbacks.

A test should pin down four things. First, the four-argument call and the five-argument call with null or empty files produce identical RequestParams with multipart off. Second, with files present, multipart is on and the file part is sent unencoded even when Decode is true, while the string values are still Base64-encoded. Third, promote_id and sdk_version are present in both modes. Fourth, a null, directory or unreadable File yields exactly one what 2 message with obj null and no request.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses the app calls, each formed once at class load by appending a
- * controller/action path to URL, plus a POST helper that sends form parameters through xUtils.
- * POST() moves any address containing /app.php/ onto URL, can Base64-encode each value, and
- * appends promote_id from FileUtil and sdk_version 1. It then posts asynchronously. Results reach
- * the caller's Handler as a Message: what 1 with the response text in obj for a network or cached
- * reply, what 2 with no obj on error.
+ * controller/action path to URL, plus a POST helper that sends form parameters through xUtils,
+ * optionally together with files as a multipart upload.
+ * POST() moves any address containing /app.php/ onto URL, can Base64-encode each string value,
+ * and appends promote_id from FileUtil and sdk_version 1. It then posts asynchronously. Results
+ * reach the caller's Handler as a Message: what 1 with the response text in obj for a network or
+ * cached reply, what 2 with no obj on error or when a file to upload cannot be read.
  */
 package http;
 
@@ -16,6 +17,7 @@
 import com.elnoren.Tools.FileUtil;
 import com.elnoren.Tools.VerifyCodeCookisStore;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -144,6 +146,10 @@
     //    用户获取验证码
     public static final String UserVerificationURL =   URL + "user/forget_password";
     //    头像上传
+    /**
+     * Takes a file upload; POST with a files map reaches it with the usual promote_id and
+     * sdk_version, like every other endpoint here.
+     */
     public static final String TouXiangURL =  URL + "Files/upload_head";
     //    获取游戏充值返回
     public static final String DCGameURL = URL + "Game/get_user_recharge_game";
@@ -290,9 +296,23 @@
 
     /**
      * Returns at once; the outcome arrives later as a Message on handler. handler is used in every
-     * callback that sends, so it must not be null.
+     * callback that sends, so it must not be null. Sends form fields only; the overload that takes
+     * a files map is the one for uploads.
      */
     public static void POST(final Handler handler, String url, Map<String, String> map, final boolean Decode) {
+        POST(handler, url, map, null, Decode);
+    }
+
+    /**
+     * Same as POST(handler, url, map, Decode), and additionally attaches each entry of files as a
+     * file part under its key, which turns the request into a multipart upload. A null or empty
+     * files map sends the plain form exactly as the four-argument POST does. File contents are
+     * never Base64-encoded, even with Decode true; Decode still applies to the string values in
+     * map and to the reply. If any File is null, is not a regular file or cannot be read, nothing
+     * is sent and handler receives what 2 with obj unset, as for a network error.
+     */
+    public static void POST(final Handler handler, String url, Map<String, String> map,
+                            Map<String, File> files, final boolean Decode) {
         // Every platform endpoint hangs off URL, whatever host the caller wrote.
         int api = url.indexOf("/app.php/");
         if (api >= 0) {
@@ -301,8 +321,21 @@
             // and a url without it is sent as written.
             url = URL + url.substring(api + "/app.php/".length());
         }
+        // Checked before anything is built, so a bad attachment fails without a request.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    Log.e("上传文件不可读", entry.getKey());
+                    Message failed = new Message();
+                    failed.what = 2;
+                    handler.sendMessage(failed);
+                    return;
+                }
+            }
+        }
         RequestParams params = new RequestParams(url);
-        // A null map sends only the two parameters appended below.
+        // A null map sends only the two parameters appended below, plus any files.
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // With Decode true, each value is Base64-encoded with DEFAULT flags, which wrap
@@ -317,8 +350,23 @@
                 }
             }
         }
-        // Logs the address only: the values may hold passwords and tokens.
+        // Each file goes out as its own part under its key, unencoded; xUtils then sends the whole
+        // body as multipart/form-data, with the string values above and the two appended below as
+        // plain text parts.
+        int fileCount = 0;
+        if (files != null && !files.isEmpty()) {
+            params.setMultipart(true);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+                fileCount++;
+            }
+        }
+        // Logs the address only: the values may hold passwords and tokens. For uploads only the
+        // number of files is logged, never their paths.
         Log.e("请求参数", params.getUri());
+        if (fileCount > 0) {
+            Log.e("上传文件数", "" + fileCount);
+        }
         //动态配置渠道标识
         if (fileUtil == null) {
             fileUtil = new FileUtil();
